When this base page is misused, the crashes it produces say almost nothing about the cause. If a subclass returns 0 from its layout method, or names a layout that is not a data binding layout, the page fails with a bare resource error or a null pointer. Calling the dialog or screen-start helpers before the page is attached also fails with a null pointer from deep inside the framework. Closing the progress dialog after the host window is gone crashes the app over a dialog that no longer exists. Each misuse should fail with a message that names the page class and says what to fix. Closing a dialog whose window has already disappeared should quietly do nothing.

The base fragment does three things that can go wrong on behalf of a subclass. It inflates the layout the subclass names in `onCreate()`. It shows and dismisses a progress dialog. It starts another activity from a stored context. In each case the failure surfaces as whatever the framework happens to throw, and it carries no hint of which page or which contract is at fault.

Take the inflation first. `onCreateView` passes `onCreate()` straight into `DataBindingUtil.inflate` and calls `getRoot()` on the result. There are two common mistakes. A subclass that is not finished yet returns 0, and inflating resource 0 fails with a resources-not-found error that only mentions `#0x0`. A subclass that names a plain layout, one without a `<layout>` wrapper, gets `null` back from `DataBindingUtil.inflate`, because the generated binder mapper does not know that layout. The next line then throws a NullPointerException on `getRoot()`. Neither message names the fragment class, and the second one points at the base class rather than at the layout file.

I want both cases checked explicitly. If the layout id is 0, the page throws an IllegalStateException that names the class and says `onCreate()` must return the page's layout. If the binding comes back null, it throws an IllegalStateException that names the layout by its resource entry name and the class, and tells the developer to wrap the root in a `<layout>` tag. To get the entry name I look it up through `inflater.getContext().getResources()`. That lookup should not fail, because inflation has just found the resource. Still, the error path must never throw a different error of its own, so a small helper catches `Resources.NotFoundException` and falls back to the hex id. That needs an import of `android.content.res.Resources`.

Here is an example. A page whose `onCreate()` returns the id of a plain `fragment_demo` layout today crashes with "Attempt to invoke virtual method getRoot() on a null object reference". After the change it reports "Layout fragment_demo of DemoFragment is not a data binding layout; wrap its root in a <layout> tag". A page that returns 0 today gets a resource-not-found error for `#0x0`. It will instead get "DemoFragment.onCreate() returned 0; it must return the page's layout resource". The exception type for the 0 case changes from a resources error to IllegalStateException. Only a broken subclass can reach that path, so no working page notices.

Next is the context. `mContext` is assigned in `onAttach` and used by `showDialog` and `startActivity(Class)`. The comment in `onAttach` already says these need the page to be attached, but nothing enforces that. Before attach, `ProgressDialog.show(null, ...)` and `new Intent(null, cls)` both throw null pointers from framework internals. I add a private `requireAttachedContext(String operation)` that returns `mContext`, or throws an IllegalStateException naming the class and the operation and saying to call it from `initView()`, `initData()` or later. Both helpers go through it.

I considered using `isAdded()` as the test instead of a null check on `mContext`. But a fragment that has been detached while its activity is still alive can show a dialog on that activity's context today, and an `isAdded()` test would turn that working case into a crash. So the check covers exactly the case that crashes now: a context that was never set. The comment in `onAttach` is updated to say the helpers fail with a clear message when the page is not attached, instead of merely warning.

`startActivity(Class)` also gets an explicit argument check. With a null class, `new Intent(context, null)` dies inside `ComponentName` on `cls.getName()`. An IllegalArgumentException saying that the page needs a target activity class is far easier to act on. Callers today pass real class literals such as `ResActivity.class` and `FutureWeatherActivity.class`, so they are unaffected. I leave a missing manifest entry to the framework's ActivityNotFoundException. Its message already names the class, and rewrapping it would only change the type that callers might catch.

Then the dialog dismissal. `dismissDialog` calls `mDialog.dismiss()` whenever a dialog was ever shown. One page probably dismisses its dialog from an asynchronous location callback. If the activity has finished by then, the dialog's window is already gone and `dismiss()` throws IllegalArgumentException ("View not attached to window manager"). That kills the app over a dialog nobody can see. The right outcome there is to do nothing, so I catch IllegalArgumentException around the dismiss, with a comment explaining why. This is the one place where an error becomes silent, and it is deliberate: nothing on screen is left to close.

I also clear `mDialog` in a `finally` block. A second `dismissDialog()` then does nothing, and a stale dialog reference does not outlive its window. Previously a second dismiss called `dismiss()` again on a dialog that was not showing, which is a no-op, so this changes nothing observable. The `showDialog` comment still holds: each call keeps only the newest dialog, and `dismissDialog` closes that one.

I leave several things alone. `getPageType`, `onClick`, `onViewCreated` and the static `onStatPassed` keep their shape and behaviour. The success path of `onCreateView` still inflates with `attachToRoot` false and returns the root. `showDialog` still calls `ProgressDialog.show` with a null title and the given message. The public signatures subclasses rely on do not change, so `AbsCalFragment`, `FileManageFragment` and `LifeButlerFragment` compile and behave as before.

Tests should pin down six cases. A fragment returning 0 from `onCreate()` fails with an IllegalStateException whose message contains the class name. A fragment naming a non-binding layout fails with a message containing that layout's entry name. Calling `showDialog` or `startActivity` on a fragment that was never attached throws IllegalStateException naming the operation. `startActivity(null)` throws IllegalArgumentException. `dismissDialog()` after the host activity is destroyed completes without throwing. Calling `dismissDialog()` twice after one `showDialog` is harmless.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // mContext is set only from attach on, so showDialog and startActivity need the page to be
-        // attached.
+        // attached; called earlier they fail with an IllegalStateException naming the page.
         mContext = context;
         mActivity = getActivity();
     }
@@ -45,7 +46,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        mDataBinding = DataBindingUtil.inflate(inflater, onCreate(), container, false);
+        int layoutId = onCreate();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCreate() returned 0; it must return the page's layout resource");
+        }
+        mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (mDataBinding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(inflater.getContext(), layoutId)
+                    + " of " + getClass().getSimpleName()
+                    + " is not a data binding layout; wrap its root in a <layout> tag");
+        }
         return mDataBinding.getRoot();
     }
 
@@ -80,17 +91,50 @@
     public void showDialog(String msg) {
         // Each call shows a new dialog and keeps only the newest, so dismissDialog closes just
         // that one. Pair each show with one dismiss.
-        mDialog = ProgressDialog.show(mContext, null, msg);
+        mDialog = ProgressDialog.show(requireAttachedContext("showDialog"), null, msg);
     }
 
     public void dismissDialog() {
-        if (mDialog != null) {
+        if (mDialog == null) {
+            return;
+        }
+        try {
             mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone (the host activity finished while it was up),
+            // so there is nothing left on screen to close.
+        } finally {
+            mDialog = null;
         }
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        if (cls == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".startActivity needs a target activity class");
+        }
+        startActivity(new Intent(requireAttachedContext("startActivity"), cls));
+    }
+
+    /**
+     * Returns the stored context for an operation that needs the page attached, or explains which
+     * operation was called too early.
+     */
+    private Context requireAttachedContext(String operation) {
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + operation
+                    + " needs the fragment to be attached; call it from initView(), initData() or later");
+        }
+        return mContext;
+    }
+
+    /** Names a layout for error messages, falling back to its id if the name can't be read. */
+    private static String describeLayout(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /** Stands in for the event-statistics service's callback: does nothing. */
